A section row always shows everything its section provides: the place, the time and the arrow. In a list that already belongs to one place or one time slot, every row repeats what the heading says, and the code that builds the row cannot prevent it.

Let the creator of a row choose to leave out the place, the time, the arrow or any combination of them. The badge is not part of this choice. Leaving out the arrow must not change where a tap leads. Rows that leave out different details must not count as equal. Rows created as today must look and behave as before.

At present bindData fills the row from sectionInfo alone. It passes placeStr and time to setTextOrGone, and timeVisible to setVisibleOrGone for the arrow. Judging by their names, these helpers hide a view only when the section has nothing to show in it. The constructor takes just obj and parent, so the code that creates the row has no say. The row knows what its section contains, but not whether the surrounding list has already stated it.

I add a third constructor parameter, hiddenDetails, which is a set of values from a small nested enum, Detail, with the entries PLACE, TIME and ARROW. A set reads better than three Boolean parameters: a call names exactly what it leaves out, and two flags cannot be swapped by mistake. Another option is to blank placeStr or time inside the snapshot, but that would make sectionInfo describe the list instead of the section. I keep the snapshot as it is and treat the choice as a separate input.

The default is an empty set, so the existing construction in the component factory, SectionItem(compObj, parent), keeps compiling and produces a row with nothing hidden. I also mark the constructor with JvmOverloads, which keeps a real two-argument constructor for any Java code that creates the item. Whether such Java callers exist is something I have not established, but the annotation costs nothing and keeps the addition compatible for them as well.

The existing comment on sectionInfo promises that bindData always sees the values from construction time. A caller could pass a mutable set and change it later, which would break that promise for the new input and could also change the result of equals while the item is already in a list. For that reason the item stores hiddenDetails.toSet(). The copy holds at most three enum values, so its cost is negligible.

The hiding happens in one helper, hideDetails, which bindData calls as its last step. The order matters, because setTextOrGone and setVisibleOrGone probably set the visibility of the same views that the helper hides. If the helper ran first, the normal binding would show them again. Running after EventTimeLabel.bindLiveState is deliberate too: that call receives the whole root view, so it may touch the time view, and the caller's choice should win. It still has to be checked that bindLiveState does not show the time view again at some later moment. The live state itself is still bound when TIME is hidden, because it tells the user something different from the printed time.

Recycled holders are the main edge case. A holder that last displayed a row without a place may next be bound to a row that has one. Every bind calls setTextOrGone on places and time, and setVisibleOrGone on arrow, before anything is hidden. The next row should therefore decide the visibility of all three views afresh, assuming the helpers make a view visible again when there is content, as their names suggest. The helper therefore only ever needs to set GONE and never has to restore anything.

The badge does not fit this scheme, so I leave it out of Detail. Its only binding step is ProgramBadges.loadBadge, which gets an id and the view, and nothing in that call shows that it makes a hidden view visible again. If one row hid the badge, a later row using the same holder might never get it back. Loading may also finish after the bind has returned, which would undo the hiding. I put a short comment at that call, so that nobody adds a badge entry without dealing with this first.

Take a section whose placeStr is "Hall B", whose time is "10:00" and whose timeVisible is true. Under the present lines the row shows both texts and the arrow, whatever list it stands in. With setOf(Detail.PLACE) the new lines bind all three in the same way, and then hideDetails sets places to GONE, so the row shows "10:00" and the arrow. If placeStr is empty and PLACE is hidden as well, the view is simply set to GONE again, which does no harm.

Equality has to change along with this. Today equals compares only sectionInfo, so two rows for the "Hall B" section would be equal even if one of them hides the place. The list code probably uses equality to decide whether a row needs to be bound again, and in that case switching the option would leave the old view on screen. The new equals also compares hiddenDetails, so these two rows differ, while two rows with the same snapshot and both with empty sets remain equal. The comments that call the snapshot the only input to equals become false, so I correct them. Hiding ARROW is purely visual: hideDetails touches nothing but views, and the enum comment says that a tap still works.

A test should bind one holder twice, first with all three details hidden and then with none, and check that the place, time and arrow return. It should also check that an item built with two arguments equals one built with an explicit empty set, that items with different sets are unequal, and that changing a mutable set after construction has no effect on the item. A last check should confirm that an item hiding ARROW returns the same destination as one that shows it.

@@ -1,7 +1,8 @@
 /*
  * Shows one section entity as a list row. At construction the item builds a SectionInfo snapshot,
  * and bindData copies it into the views of a SectionBinding. destination uses the same snapshot to
- * choose where a tap leads. The snapshot is also the only input to equals.
+ * choose where a tap leads. The creator of the item can name details that the row leaves out.
+ * equals compares the snapshot and those hidden details, and nothing else.
  */
 package biz.i20.campuzcore.section
 
@@ -26,12 +27,26 @@
 import biz.i20.data.database.entity.DataObject
 import biz.i20.data.database.`object`.wrapper.Partner
 
-class SectionItem(obj: DataObject<*, *>, parent: BaseComponent?) : ListItem(obj, parent) {
+/**
+ * @param hiddenDetails parts of the row to leave out even if the section has a value for them, for
+ * example the place in a list that already belongs to one place. Empty by default, which shows
+ * everything the section provides.
+ */
+class SectionItem @JvmOverloads constructor(
+    obj: DataObject<*, *>,
+    parent: BaseComponent?,
+    hiddenDetails: Set<Detail> = emptySet()
+) : ListItem(obj, parent) {
     /**
      * Computed once per item, so bindData and destination always see the values from construction
      * time.
      */
     private val sectionInfo = SectionInfo.create(Partner(entity), parent)
+
+    /**
+     * Copied, so a caller that later changes its own set does not affect this item.
+     */
+    private val hiddenDetails: Set<Detail> = hiddenDetails.toSet()
 
     /**
      * With default navigation enabled, ListItem's destination is used. Otherwise only event or
@@ -55,6 +70,22 @@
         val binding = vh.typedBinding as SectionBinding
         vh.setCardHighlight(ctx, binding.card, editMode)
     }
+
+    /**
+     * Hides the views of all hiddenDetails. Must run after the rest of bindData, which sets the
+     * visibility of the same views from the section's own values.
+     */
+    private fun hideDetails(binding: SectionBinding) {
+        for (detail in hiddenDetails) {
+            val view: View = when (detail) {
+                Detail.PLACE -> binding.places
+                Detail.TIME -> binding.time
+                Detail.ARROW -> binding.arrow
+            }
+            view.visibility = View.GONE
+        }
+    }
+
     override fun createItemView(context: Context, parent: ViewGroup?): View {
         return LayoutInflater.from(context).inflate(R.layout.component_list_section, parent, false)
     }
@@ -74,6 +105,8 @@
         binding.places.setTextOrGone(sectionInfo.placeStr)
         binding.time.setTextOrGone(sectionInfo.time)
 
+        // The badge has no Detail entry: unlike the other views, nothing here is sure to show it
+        // again when a recycled holder is bound to the next row.
         ProgramBadges.loadBadge(sectionInfo.badgeId, binding.badge)
         // The arrow appears only for ticketable sections, meaning events not hosted in a
         // MeetingComponent.
@@ -82,12 +115,30 @@
         binding.text.setHtmlText(sectionInfo.name)
 
         EventTimeLabel.bindLiveState(sectionInfo.live, binding.root as ViewGroup)
+
+        hideDetails(binding)
     }
 
     /**
-     * Equality depends only on sectionInfo, compared with its own equals.
+     * Equality depends only on sectionInfo, compared with its own equals, and on hiddenDetails,
+     * because the same section looks different when other details are hidden.
      */
     override fun equals(other: Any?): Boolean {
-        return other is SectionItem && other.sectionInfo == sectionInfo
+        return other is SectionItem &&
+            other.sectionInfo == sectionInfo &&
+            other.hiddenDetails == hiddenDetails
+    }
+
+    /**
+     * The parts of the row that its creator can leave out.
+     */
+    enum class Detail {
+        PLACE,
+
+        /** Only the time text. The live state is still bound. */
+        TIME,
+
+        /** Only the arrow itself. A tap on the row still leads to destination. */
+        ARROW
     }
 }
